Looking up a type by name handles arrays only for a short fixed list of spellings. "int[]" and "Object[]" work, but "System.Int32[]", "String[]", "java.lang.String[]" and "int[][]" are reported as not found, although their System and Java element names resolve on their own. Conversely, "int", "Integer" and "String" fail when written alone. A name followed by any number of [] pairs should resolve whenever the name itself does, to an array of that same type, and the short built-in names should work alone too. The built-in types should be described once, shared by name lookup and type codes. Names that resolve today, type codes and the not-found behaviour must stay as they are.

The lookup has two stages. It first hands the whole string to Class.forName, and only when that throws ClassNotFoundException does it fall back to its own rules: keep the text before the first comma, translate it as a System name, and then choose between an array path and a plain path depending on whether the result ends in []. The weakness is entirely in that fallback.

The order of steps there is what breaks System arrays. The translation compares the complete name with entries such as "System.Int32", so the trailing brackets defeat every comparison. "System.Int32[]" then falls into the last branch, which only asks whether the name starts with "System.", and comes out with the internal package prefix in front and the brackets still attached. That string is not in the array list, so it goes to Class.forName, which does not accept the X[] form, and the lookup ends as not found.

The array list has its own limits. It matches seventeen exact strings: the eight primitive arrays, their boxed counterparts and Object[]. "String[]" is missing although String is otherwise treated as built in, having both a System name and a type code. A second dimension never matches, and an array of any ordinary class cannot be expressed in this notation at all.

The reverse gap is odd as well. "int[]" gives an int array, yet "int" alone reaches Class.forName unchanged and fails, because that method does not know primitive names. "Integer" alone fails in the same way unless a class of that name exists in the unnamed package. So the set of legal element names depends on whether brackets follow, and nobody writing such a name can guess that.

I could add more entries to the array chain, such as System.Int32[] and String[]. That would cover a few more spellings and leave the rule as arbitrary as before, and every further dimension would need its own batch of lines. The better approach is to treat the brackets as structure: strip the pairs from the end, resolve what remains by one set of rules, and wrap the result once per pair. Java can build the array class from any component type through java.lang.reflect.Array, so no list of array classes is needed.

With the brackets gone, the remaining question is what counts as a built-in name. Today that knowledge is spread over three if chains: the array names, the System names and the type codes, each naming largely the same Java classes. I want a single registration per type that carries its code, primitive class, boxed class and System names. The short names can come from the classes themselves, since getName on int.class is "int" and getSimpleName on Integer.class is "Integer". Lookup and type codes then read from the same declarations and cannot drift apart.

Taking "System.Int32[], SomeAssembly" with throwOnError false: under the present lines the text before the comma becomes a prefixed name still ending in [], nothing matches, and the answer is null. Under the new lines one pair is stripped, "System.Int32" is found as Integer.class, and wrapping it once gives Integer[].class. Taking "int[][]": at present it misses the list and also comes back null, while afterwards two pairs are stripped, "int" gives int.class, and two wraps give int[][].class.

There is a real choice in what "System.Byte[]" should mean. A primitive byte array is tempting, but "System.Byte" already maps to java.lang.Byte, and I want the element of an array to be exactly the type its name gives on its own. So it becomes Byte[], and anyone who wants the primitive array keeps writing "byte[]". Some code may have treated a null result for such names as a signal to take another route; that still has to be checked, but it follows directly from making the names resolvable.

Names that already resolve keep their results. The first Class.forName attempt stays in front, so fully qualified Java names and the JVM's own array notation never reach the new logic unless a comma suffix follows, and in that case they do not end in [] and go to Class.forName as they do now. The seventeen listed arrays still give the same classes, because each of their element names is registered with the matching class. One theoretical shift remains: a class in the unnamed package called, say, Integer and written with a comma suffix would now lose to the built-in. I accept that, because the array form already favours the built-in.

Failure must stay orderly too. A bare "[]" leaves an empty element name, which Class.forName rejects with ClassNotFoundException, so it ends in the same branch as before. Java limits arrays to 255 dimensions, and beyond that Array.newInstance throws IllegalArgumentException. I convert that to ClassNotFoundException, so a name with too many pairs still gives null or TypeLoadException and no new exception type escapes from the lookup.

A .NET style multidimensional name such as "System.Int32[,]" stays unresolved. The split at the first comma leaves "System.Int32[", which does not end in a bracket pair. Java has no rectangular arrays, and quietly mapping such a name to a nested array would change its meaning, so I leave it out.

The type codes need care because their numbers must not move. Primitive and boxed forms share a code, so int.class and Integer.class both stay at 9, String stays at 18, and a class without an entry still gives 1. Decimal, DateTimeTicks and FormulaException have codes 12, 15 and 16 but no short or System name in the present chains, so they go into the code map only; giving them names would be a separate decision. Object is registered with code 1, which equals the default. The only difference would be for a type whose backing class is null, which fails on equals today and would get 1, but that is not a usable type in the first place.

Initialisation order deserves attention. The class has static fields whose values come from ObjectConverter, and creating those type objects may well call back into this class before it has finished loading. If the tables were declared after them, such a call would meet a null map. I therefore put the tables and their static block at the top of the class and say why in a comment. They are filled once during class initialisation and only read afterwards, so concurrent lookups need no locking.

Tests should pin the rule more than individual spellings. For each built-in name, the lookup with one and two bracket pairs should give a class whose component type is what the lookup with one pair fewer gives. The seventeen old array names, a java.lang.String[] case, a comma suffix, a bare "[]", an unknown element and 256 pairs belong there as well, the last three expecting null with throwOnError false and TypeLoadException with it true. A small table of classes and expected codes, including one unlisted class, guards the numbers.

@@ -3,14 +3,17 @@
  * returned by getJavaClass. Subclasses supply attribute flags, the base type, members and several
  * predicates. The base class builds classification, subtype and assignability checks on top of
  * these, mostly by walking getBaseType chains and comparing Java classes. Static helpers resolve
- * type names, first as plain Java class names and then as System. names with an optional comma
- * suffix, and map Java classes to numeric type codes. Equality goes by backing Java class, while
+ * type names, first as plain Java class names and then as built-in, System. or Java names with
+ * optional [] pairs and an optional comma suffix, and map Java classes to numeric type codes. Both
+ * draw on one registration of the built-in types. Equality goes by backing Java class, while
  * hashing goes through getCanonicalType.
  */
 package com.belvovio.metadata.internal.array;
 
-import com.belvovio.metadata.internal.common.platform.runtime.internal.interop.Holder;
 import com.belvovio.metadata.internal.common.platform.runtime.internal.interop.ObjectConverter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class itself carries ApiMarker, the attribute type that isPseudoProxyType queries on other
@@ -18,6 +21,49 @@
  */
 @ApiMarker
 public abstract class TypeRef extends com.belvovio.metadata.internal.common.platform.runtime.internal.reflection.MemberInfo {
+
+    /**
+     * Built-in types by every short and System. name that resolveType accepts for them. This map
+     * and typeCodes must stay above the other static fields: the initializers of those call
+     * ObjectConverter, which may come back to this class before it is fully initialized.
+     */
+    private static final Map<String, Class> builtInTypes = new HashMap<String, Class>();
+    /**
+     * Type codes by exact Java class. Classes that are not listed have code 1.
+     */
+    private static final Map<Class, Integer> typeCodes = new HashMap<Class, Integer>();
+
+    static {
+        registerBuiltInType(3, boolean.class, Boolean.class, "System.Boolean");
+        registerBuiltInType(4, char.class, Character.class, "System.Char");
+        registerBuiltInType(6, byte.class, Byte.class, "System.Byte", "System.SByte");
+        registerBuiltInType(7, short.class, Short.class, "System.Int16");
+        registerBuiltInType(9, int.class, Integer.class, "System.Int32");
+        registerBuiltInType(11, long.class, Long.class, "System.Int64");
+        registerBuiltInType(13, float.class, Float.class, "System.Single");
+        registerBuiltInType(14, double.class, Double.class, "System.Double");
+        registerBuiltInType(18, null, String.class, "System.String");
+        registerBuiltInType(1, null, Object.class, "System.Object");
+
+        // These have a type code but no built-in name.
+        typeCodes.put(Decimal.class, 12);
+        typeCodes.put(DateTimeTicks.class, 15);
+        typeCodes.put(FormulaException.class, 16);
+    }
+
+    private static void registerBuiltInType(int typeCode, Class primitive, Class boxed, String... systemNames) {
+        // Registers the primitive under its keyword and the boxed class under its simple name and
+        // all System. names. primitive is null for types without a primitive form.
+        if (primitive != null) {
+            builtInTypes.put(primitive.getName(), primitive);
+            typeCodes.put(primitive, typeCode);
+        }
+        builtInTypes.put(boxed.getSimpleName(), boxed);
+        typeCodes.put(boxed, typeCode);
+        for (String systemName : systemNames) {
+            builtInTypes.put(systemName, boxed);
+        }
+    }
 
     protected TypeRef() {
     }
@@ -326,6 +372,11 @@
         return super.hashCode();
     }
 
+    /**
+     * Accepts anything Class.forName accepts, the short names of the built-in types (int, Integer,
+     * String, Object and so on) and System. names. Each of these may be followed by [] pairs, one
+     * per array dimension, and then by a comma and further text, which is ignored.
+     */
     public static TypeRef resolveType(String typeName, boolean throwOnError) {
 
         try {
@@ -334,30 +385,12 @@
             return ObjectConverter.getTypeInfo(Class.forName(typeName));
         } catch (ClassNotFoundException e) {
             try {
-                // The fallback keeps the text before the first comma and maps it. Example:
-                // "System.Int32, SomeAssembly" fails in Class.forName, parts[0] is "System.Int32",
-                // and mapSystemTypeName turns it into java.lang.Integer.
+                // The fallback keeps the text before the first comma and resolves it. Example:
+                // "System.Int32[], SomeAssembly" fails in Class.forName, parts[0] is
+                // "System.Int32[]", and resolveClass turns it into the class of Integer[].
                 String[] parts = StringUtils.split(typeName, ',');
-                String clrName = parts[0];
-
-                clrName = mapSystemTypeName(clrName);
-
-                Class cl = null;
-
-                Holder<Class> output = new Holder<Class>(null);
-                // Names ending in [] are looked up in the fixed table. Those not in the table go
-                // to Class.forName, which does not accept the X[] form, so they end in the
-                // not-found branch.
-                if (StringUtils.endsWith(clrName, "[]")) {
-                    if (resolveArrayType(clrName, output))
-                        cl = output.value;
-                    else
-                        cl = Class.forName(clrName);
-                } else {
-                    cl = Class.forName(clrName);
-                }
-
-                return ObjectConverter.getTypeInfo(cl);
+
+                return ObjectConverter.getTypeInfo(resolveClass(parts[0]));
 
             } catch (ClassNotFoundException e2) {
                 // With throwOnError false, any unresolved name returns null instead of throwing
@@ -371,85 +404,47 @@
         }
     }
 
-    private static boolean resolveArrayType(String typeName, Holder<Class> output) {
-        // Only exact matches resolve, covering the eight primitive arrays, their boxed forms and
-        // Object[]. On no match, output is left untouched and false is returned.
-        boolean result = true;
-
-        if (StringUtils.equals(typeName, "byte[]")) {
-            output.value = byte[].class;
-        } else if (StringUtils.equals(typeName, "Byte[]")) {
-            output.value = Byte[].class;
-        } else if (StringUtils.equals(typeName, "boolean[]")) {
-            output.value = boolean[].class;
-        } else if (StringUtils.equals(typeName, "Boolean[]")) {
-            output.value = Boolean[].class;
-        } else if (StringUtils.equals(typeName, "char[]")) {
-            output.value = char[].class;
-        } else if (StringUtils.equals(typeName, "Character[]")) {
-            output.value = Character[].class;
-        } else if (StringUtils.equals(typeName, "short[]")) {
-            output.value = short[].class;
-        } else if (StringUtils.equals(typeName, "Short[]")) {
-            output.value = Short[].class;
-        } else if (StringUtils.equals(typeName, "int[]")) {
-            output.value = int[].class;
-        } else if (StringUtils.equals(typeName, "Integer[]")) {
-            output.value = Integer[].class;
-        } else if (StringUtils.equals(typeName, "long[]")) {
-            output.value = long[].class;
-        } else if (StringUtils.equals(typeName, "Long[]")) {
-            output.value = Long[].class;
-        } else if (StringUtils.equals(typeName, "float[]")) {
-            output.value = float[].class;
-        } else if (StringUtils.equals(typeName, "Float[]")) {
-            output.value = Float[].class;
-        } else if (StringUtils.equals(typeName, "double[]")) {
-            output.value = double[].class;
-        } else if (StringUtils.equals(typeName, "Double[]")) {
-            output.value = Double[].class;
-        } else if (StringUtils.equals(typeName, "Object[]")) {
-            output.value = Object[].class;
-        } else {
-            result = false;
-        }
-
-        return result;
+    private static Class resolveClass(String name) throws ClassNotFoundException {
+        // Strips the trailing [] pairs, resolves the remaining element name and wraps the result
+        // once per pair, so the element of X[] is always the class that X alone resolves to.
+        String elementName = name;
+        int dimensions = 0;
+        while (elementName.endsWith("[]")) {
+            elementName = elementName.substring(0, elementName.length() - 2);
+            dimensions++;
+        }
+
+        Class type = builtInTypes.get(elementName);
+        if (type == null) {
+            type = Class.forName(mapSystemTypeName(elementName));
+        }
+
+        try {
+            for (int i = 0; i < dimensions; i++) {
+                type = java.lang.reflect.Array.newInstance(type, 0).getClass();
+            }
+        } catch (IllegalArgumentException e) {
+            // Java arrays have at most 255 dimensions; a longer name denotes no class.
+            throw new ClassNotFoundException(name, e);
+        }
+
+        return type;
     }
 
     private static String mapSystemTypeName(String clrName) {
-        // Listed System names map to java.lang classes, with both Byte and SByte becoming
-        // java.lang.Byte. Any other System. name gets a package prefix, so System.Text.Foo becomes
+        // Only sees names that are not in builtInTypes. A System. name gets a package prefix, so
+        // System.Text.Foo becomes
         // com.belvovio.metadata.internal.c.a.b.internal.ms.System.Text.Foo. Names without the
         // System. prefix pass through unchanged.
-        if (clrName.equals("System.String")) {
-            clrName = "java.lang.String";
-        } else if (clrName.equals("System.Boolean")) {
-            clrName = "java.lang.Boolean";
-        } else if (clrName.equals("System.Byte") || clrName.equals("System.SByte")) {
-            clrName = "java.lang.Byte";
-        } else if (clrName.equals("System.Char")) {
-            clrName = "java.lang.Character";
-        } else if (clrName.equals("System.Double")) {
-            clrName = "java.lang.Double";
-        } else if (clrName.equals("System.Single")) {
-            clrName = "java.lang.Float";
-        } else if (clrName.equals("System.Int32")) {
-            clrName = "java.lang.Integer";
-        } else if (clrName.equals("System.Int64")) {
-            clrName = "java.lang.Long";
-        } else if (clrName.equals("System.Int16")) {
-            clrName = "java.lang.Short";
-        } else if (clrName.equals("System.Object")) {
-            clrName = "java.lang.Object";
-        } else if (clrName.startsWith("System.")) {
+        if (clrName.startsWith("System.")) {
             clrName = "com.belvovio.metadata.internal.c.a.b.internal.ms." + clrName;
         }
         return clrName;
     }
 
     public static TypeRef getTypeByName(String name) {
-        // Non-throwing lookup that returns null when the name cannot be resolved.
+        // Non-throwing lookup that returns null when the name cannot be resolved. Takes the same
+        // names as resolveType, for example "int", "System.String[]" or "java.util.Date[][]".
         return resolveType(name, false);
     }
 
@@ -466,33 +461,8 @@
         // Primitive and boxed forms share a code, so int.class and Integer.class both give 9.
         // Decimal, DateTimeTicks and FormulaException match only by exact class, String gives 18,
         // and any unlisted class gives 1.
-        Class cl = getJavaClass();
-        if (cl.equals(Boolean.class) || cl.equals(boolean.class))
-            return 3;
-        else if (cl.equals(Character.class) || cl.equals(char.class))
-            return 4;
-        else if (cl.equals(Byte.class) || cl.equals(byte.class))
-            return 6;
-        else if (cl.equals(Short.class) || cl.equals(short.class))
-            return 7;
-        else if (cl.equals(Integer.class) || cl.equals(int.class))
-            return 9;
-        else if (cl.equals(Decimal.class))
-            return 12;
-        else if (cl.equals(Long.class) || cl.equals(long.class))
-            return 11;
-        else if (cl.equals(DateTimeTicks.class))
-            return 15;
-        else if (cl.equals(Double.class) || cl.equals(double.class))
-            return 14;
-        else if (cl.equals(Float.class) || cl.equals(float.class))
-            return 13;
-        else if (cl.equals(FormulaException.class))
-            return 16;
-        else if (cl.equals(String.class))
-            return 18;
-        else
-            return 1;
+        Integer code = typeCodes.get(getJavaClass());
+        return code == null ? 1 : code.intValue();
     }
 
     /**
